Looking up views by id always goes out as one listViews request holding every id the caller passes, repeats included. A caller resolving views for a large site, or for ids gathered from many workbooks, therefore builds a single request of unbounded size and asks for the same view more than once. We want a supported way to resolve any number of view ids that sends each distinct id once and caps how many ids go into a single request. It should return all the sheets together and leave the existing single-request lookup unchanged for callers who rely on it.

Today getViews is the only way to resolve views by id. It is annotated with requestName "listViews", and its one parameter, an Iterable of Strings, is bound to vizportal_id. The reply goes through parseListViewsResponse, which returns the sheets list. Whatever the caller passes goes into that single request unchanged. Nothing caps the number of ids and nothing removes repeats, and the comment above the method advertises that one call can ask for many views. That is fine for a handful of ids. With thousands of them, the caller ends up with one very large request and one very large reply, and the interface offers no alternative.

What I want is a bulk lookup in the interface itself. It should take any Iterable of ids, drop repeats while keeping first-appearance order, split the distinct ids into batches of bounded size, call getViews once per batch, and concatenate the sheets. The first question is where that logic should live. An obvious option is a default method on the interface. But the interface is turned into a client by proxyClientFactory.createClient, and such factories usually route every instance method through an invocation handler that looks for @GrpcRemotableMethod. A default method with no annotation would probably fail there or be misrouted, which still has to be checked. The file already shows a pattern that avoids the question: every piece of logic in it is a static method, and static methods never reach the proxy. So the new entry points will be static too. They take the service instance as their first argument and do all remote work through its getViews.

That choice also keeps getViews exactly as it is. Its annotation, its parameter binding and its converter stay the same, so any caller that deliberately sends one request still gets one request with the same contents. The listViews protocol does not change either. The bulk lookup only decides how many ordinary listViews requests to send and which ids each one carries.

The batch size needs a default. I'll add an interface constant, DEFAULT_VIEW_BATCH_SIZE, set to 100, with one overload that uses it and another that takes an explicit size. Interface fields are implicitly public static final, so the constant costs implementations nothing. Callers who know their server's limits can pass their own size. A size below 1 makes no sense and would otherwise mean an empty batch or an endless loop, so it throws IllegalArgumentException with the offending value in the message.

The splitting goes into its own public static method, batchViewIds, rather than sitting inside the lookup. Making it public rather than private keeps the file valid on Java 8, where private interface methods do not exist. It also means a test can pin the batching exactly without a stub service. It copies the ids into a LinkedHashSet to remove repeats in order, then into a list, and cuts that list into consecutive subLists. Each subList is copied into a fresh ArrayList so no batch is a view onto shared state.

Here is an example. The ids a, b, a, c, d with a batch size of 2 reach getViews today as one request carrying all five values, a twice. Under the new lookup the distinct ids are a, b, c, d. They go out as two requests, one for a and b and one for c and d, and the result is the sheets of the first reply followed by the sheets of the second. Three ids with the default size of 100 give one batch and one request, the same as calling getViews directly apart from the repeats being removed.

The empty case needs care. getViews with an empty Iterable today still sends a listViews request with no vizportal_id values, and I don't want to guess what the server makes of that. The bulk lookup produces no batches for an empty input, so it sends nothing and returns an empty list. For a "resolve these ids" helper that is the only sensible answer, and getViews itself keeps its current behaviour for anyone who depends on it.

Order is kept at two levels. Batches follow the first-appearance order of the ids, and the sheets are appended in batch order. Within one reply the order is whatever the server returns. The helper doesn't reorder or dedupe sheets, since it cannot know how sheets map back to ids beyond what the reply says. The return type is List rather than the Collection that getViews returns, because the combined result is built as an ArrayList and callers may reasonably want positional access.

Alongside the new methods, the comments have to stay true. The getViews comment should now say plainly that every id goes into the one request as given, repeats included, and point to the batched lookup for large or repetitive sets. The file header lists what the interface covers and what its static methods do, so it has to mention the batched view lookup too. The imports need ArrayList, LinkedHashSet, List and Set next to the existing Collection. No caller of the client changes, because nothing they call today is touched.

A test should pin batchViewIds directly. Five ids with one repeat and a size of 2 should give [a, b] and [c, d]. A size larger than the input should give a single batch. An empty input should give no batches. Sizes 0 and -1 should throw. A second test with a stub IWorkbookService should check that getViewsInBatches calls getViews once per batch with exactly those ids, makes no call for an empty input, and returns the stubbed sheets concatenated in call order.

@@ -3,7 +3,8 @@
  * monolith_grpc. It covers a single workbook lookup, a document fetch with a token or through the
  * stream request, event listings with and without an order, a paged site listing, a view lookup by
  * a set of ids and workbook counts. Static methods in the same interface unwrap the view list and
- * count responses and build the empty server-wide count request.
+ * count responses, build the empty server-wide count request, and look up any number of views in
+ * bounded batches of distinct ids.
  */
 package com.vallalor.datacatjavaclientinterfaces;
 
@@ -13,12 +14,22 @@
 import com.vallalor.workbookcontent.protobuf.WorkbookContentServiceGrpc;
 import com.vallalor.workbookcontent.protobuf.WorkbookContentServiceOuterClass;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @GrpcRemotableService(
         serviceName = "monolith_grpc",
         grpcServiceClass = WorkbookContentServiceGrpc.class)
 public interface IWorkbookService {
+    /**
+     * Upper bound on how many distinct ids getViewsInBatches puts into a single listViews
+     * request when no batch size is given.
+     */
+    int DEFAULT_VIEW_BATCH_SIZE = 100;
+
     @GrpcRemotableMethod(requestName = "getWorkbook")
     WorkbookContentServiceOuterClass.Workbook getWorkbook(@GrpcRemotableParam("uri") String uri);
 
@@ -60,13 +71,37 @@
 
     /**
      * vizportal_id takes an Iterable of ids, so one call can ask for many views;
-     * parseListViewsResponse then returns only the sheets list of the reply.
+     * parseListViewsResponse then returns only the sheets list of the reply. Every id goes into
+     * that one request as given, repeats included; for large or repetitive id sets use
+     * getViewsInBatches, which spreads the lookup over several bounded requests.
      */
     @GrpcRemotableMethod(requestName = "listViews", responseConverterFunctionName = "parseListViewsResponse")
     Collection<WorkbookContentServiceOuterClass.Sheet> getViews(@GrpcRemotableParam("vizportal_id") Iterable<String> views);
 
     static Collection<WorkbookContentServiceOuterClass.Sheet> parseListViewsResponse(WorkbookContentServiceOuterClass.ListViewsResponse listViewsResponse) {
         return listViewsResponse.getSheetsList();
+    }
+
+    /**
+     * Looks up the views for any number of ids through getViews, sending at most
+     * DEFAULT_VIEW_BATCH_SIZE distinct ids per listViews request.
+     */
+    static List<WorkbookContentServiceOuterClass.Sheet> getViewsInBatches(IWorkbookService service, Iterable<String> views) {
+        return getViewsInBatches(service, views, DEFAULT_VIEW_BATCH_SIZE);
+    }
+
+    /**
+     * Looks up the views for any number of ids through getViews, sending at most batchSize
+     * distinct ids per listViews request. Repeated ids are asked for once, in order of first
+     * appearance, and the sheets of all replies come back in the order the requests were sent.
+     * An empty id set sends no request and returns an empty list.
+     */
+    static List<WorkbookContentServiceOuterClass.Sheet> getViewsInBatches(IWorkbookService service, Iterable<String> views, int batchSize) {
+        List<WorkbookContentServiceOuterClass.Sheet> sheets = new ArrayList<>();
+        for (List<String> batch : batchViewIds(views, batchSize)) {
+            sheets.addAll(service.getViews(batch));
+        }
+        return sheets;
     }
 
     @GrpcRemotableMethod(requestName = "getTotalWorkbookCount", responseConverterFunctionName = "parseTotalWorkbookCountResponse")
@@ -90,4 +125,25 @@
     static WorkbookContentServiceOuterClass.TotalWorkbookCountRequest buildEmptyTotalWorkbookCountRequest() {
         return WorkbookContentServiceOuterClass.TotalWorkbookCountRequest.newBuilder().build();
     }
+
+    /**
+     * Splits the ids into consecutive batches of at most batchSize distinct ids, dropping
+     * repeats and keeping the order of first appearance. An empty input gives no batches.
+     */
+    static List<List<String>> batchViewIds(Iterable<String> views, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String view : views) {
+            distinct.add(view);
+        }
+        List<String> ids = new ArrayList<>(distinct);
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, ids.size());
+            batches.add(new ArrayList<>(ids.subList(start, end)));
+        }
+        return batches;
+    }
 }
